Team scores only fill part of the lineup. When a team has no player for a QB, RB, WR, TE, K or DEF slot that week, the slot is filled from the undrafted pool. IDP slots and every flex slot (WR/TE, WR/RB/TE, WR/RB, superflex, IDP flex) are not filled that way. In leagues that use those slots, a team that has not drafted enough depth loses whole starting spots and scores far below its real strength. Every lineup slot should be filled the same way, best available first, without one player filling two slots in the same week.

computeTeamScores builds a lineup for every team and every week. It sorts the team's own players by value over replacement and walks them through a long else-if chain. Each position goes to its own list while that list is under its slot count. After that the chain tries the WR/TE flex, the WR/RB/TE flex, the WR/RB flex, superflex and IDP flex, in that order. A player on bye that week, or one with no id or position, is skipped.

Once the team's own players are placed, addPositionPlayers is called for QB, RB, WR, TE, K and DEF only. It takes the first players of that single position from the sorted allPlayers pool who are not on bye and not already in that list. The comment above those calls says it plainly: IDP and flex slots are not topped up. So dls, lbs, dbs, wrTes, rbWrTes, rbwrs, fl and defl contain only what the team drafted.

That gap matters in practice. Take a league with rbSlots 2, wrSlots 2 and rbWrTeFlexSlots 1, and a team that drafted exactly two RBs and two WRs. The flex list stays empty all season and adds nothing. If the best pool WR not already starting projects 128 points with a bye in week 9, the new code puts him in that flex slot in the other 16 weeks. Each week adds 128 / 16 = 8, so the team gains 128 points that it loses today. The same goes for a team with no DL when dlSlots is 2, and for any superflex slot the team left open.

Simply adding more calls to addPositionPlayers does not work as it stands. The helper accepts one position string, but a flex group accepts several. Its duplicate check only looks at the list being filled. With flex top-ups, that check would let the best pool RB fill the RB slot and then the WR/RB/TE flex slot in the same week, which is nonsense. The duplicate check has to cover the whole week's lineup.

I also don't want a fourteen-branch chain, fourteen parallel list declarations, fourteen addAll calls and fourteen top-up calls that must all be kept in the same order by hand. So I describe the lineup as data. A table of slot groups lists the positions each group accepts, in exactly the order the chain uses today: QB, RB, WR, TE, K, DEF, DL, LB, DB, then WR/TE, WR/RB/TE, WR/RB, superflex and IDP flex. A second helper reads the matching slot counts from settings in the same order. The per-week lists become an array indexed by group. A small fitsSlot helper tells whether a position belongs to a group.

Placing the team's own players then becomes one loop. A player goes into the first group that accepts his position and still has room. That is exactly what the else-if chain does. For a QB, every branch before superflex checks a different position, so when the QB list is full he lands in superflex if it has room, and nowhere otherwise. A third RB with rbSlots 2 lands in the WR/RB/TE flex before the WR/RB flex, as today. I check fitsSlot and the size limit together, so the order of the two tests does not change the outcome.

addPositionPlayers becomes group-based. It takes the group's positions and an extra lineup list holding everyone already starting that week. A pool player is passed over if his position is not in the group, if he is on bye, or if he is already in the lineup. Each player it takes goes into both the group's list and the lineup. The lineup is seeded with the team's placed players, and the groups are then topped up in table order. The single-position groups therefore take the best replacements first, and the flex groups get the best of what is left.

Scoring should not move for leagues that have no flex or IDP slots. A group with zero slots leaves slotsRemaining at zero or below and is left untouched, as the existing guard does. For the single-position groups, checking the whole lineup instead of just that group makes no difference. A pool player of the same position could only be in the lineup through a flex group. The team loop only puts a player in a flex group once his own group is full, and a full group gets no top-up. Pool players are only added to flex groups after every single-position group has been topped up.

I keep the order in which weeksBestPlayers is assembled. It is concatenated group by group in table order, the same as the old sequence of addAll calls from qbs to defl. The per-team totals are summed in the same order as before, so doubles in leagues without flex or IDP slots come out bit-for-bit the same. I keep the lineup tracker separate from weeksBestPlayers, because the tracker's order mixes team players and top-ups.

The constructor capacity behaviour stays. Each list is still created with its slot count as initial capacity, so a negative count fails the way it did before. The null, zero-id, null-position and bye checks on team players are unchanged lines. The sixteenth-per-week scoring rule is untouched. I write fitsSlot as position.equals(slotPosition), mirroring the old p.position.equals(position), so a pool entry without a position behaves as before rather than being quietly filtered. Adding such a guard is not what this work is about.

Using a List for the lineup rather than a hash set keeps the same equality semantics as the old projectedTeam.contains check. It does not rely on how Player implements hashCode. A lineup is at most a few dozen players, so linear contains is cheap.

Callers that score teams will see higher totals for teams that were missing flex or IDP starters. That includes the mock draft results dialog, the team list screen and the recap code that calls computeTeamScores. The ranking can change too, which is the point. The pool is probably the undrafted players in those callers. As before, the same replacement player can appear in several teams' lineups, since each team is scored independently. That is the existing replacement-level model, and I leave it alone. The change is limited to addPositionPlayers and the new fitsSlot, LINEUP_POSITIONS and lineupSlotCounts, all private, and the inside of computeTeamScores. No public signature moves.

The class comment and the helper's own comment must be updated. The former says empty starter slots are topped up, and the latter describes a single position and a check against projectedTeam only. The comment above the old top-up calls, which says IDP and flex slots are not filled, becomes false and is replaced with one that explains the table order and the shared lineup.

A test should cover several cases. First, a team with exactly its base RB and WR players and one WR/RB/TE flex slot gets the best pool RB, WR or TE in that slot. Second, the best pool RB never appears in both the RB group and a flex group in the same week, so his projection is counted once per week. Third, a pool player on bye is not used in that week's flex. Fourth, for settings with all flex and IDP counts at zero, the Measurement list is identical to today's. Fifth, a team with a third RB still has him placed in the WR/RB/TE flex ahead of any pool player.

@@ -2,7 +2,8 @@
  * Lays out a pick-order list into per-team columns by draft layout, serializes players to
  * comma-separated strings, builds undrafted players and scores drafted teams. computeTeamScores
  * gets each team's picks from getPlayersForRound and fills a lineup for each week. It tops up
- * empty starter slots with addPositionPlayers and averages projections into sorted Measurement
+ * every empty lineup slot, flex and IDP included, with addPositionPlayers and averages
+ * projections into sorted Measurement
  * entries. showScores passes those entries to showScoresDialog, which builds a table and reads the
  * draft's recap id through DraftDao. It then uses getDraftProgress to choose which recap button to
  * offer.
@@ -45,26 +46,38 @@
 
 public abstract class DraftHelper {
 
-	// Fill the remaining slots of a position with the first matching draftable players
-	private static void addPositionPlayers(String position, int slots, List projectedTeam, List draftablePlayers, int week) {
-		// projectedTeam is topped up to `slots` entries. Players are taken in draftablePlayers
-		// order, so the caller sorts that list best first. A player already in projectedTeam or
-		// on bye that week is passed over.
+	// Fill the remaining slots of a lineup slot group with the first matching draftable players
+	private static void addPositionPlayers(String[] positions, int slots, List projectedTeam, List lineup, List draftablePlayers, int week) {
+		// projectedTeam is topped up to `slots` entries with players whose position is one of
+		// positions. Players are taken in draftablePlayers order, so the caller sorts that list
+		// best first. A player already anywhere in lineup or on bye that week is passed over, so
+		// one player never fills two slots; every player taken is added to lineup as well.
 		int slotsRemaining = slots - projectedTeam.size();
 		// A list already at or over its slot count is left untouched.
 		if (slotsRemaining > 0) {
 			for (Object obj : draftablePlayers) {
 				Player p = (Player) obj;
-				if (!p.position.equals(position) || p.byeWeek == week || projectedTeam.contains(p)) {
+				if (!fitsSlot(p.position, positions) || p.byeWeek == week || lineup.contains(p)) {
 					continue;
 				}
 				projectedTeam.add(p);
+				lineup.add(p);
 				slotsRemaining--;
 				if (slotsRemaining == 0) {
 					break;
 				}
 			}
 		}
+	}
+
+	// True when position is one of the positions a lineup slot group accepts
+	private static boolean fitsSlot(String position, String[] slotPositions) {
+		for (String slotPosition : slotPositions) {
+			if (position.equals(slotPosition)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Group players into draft columns following the draft order layout
@@ -400,6 +413,8 @@
 		// copy is the pool used to fill empty starter slots.
 		List sortedPlayers = new ArrayList(allPlayers);
 		Collections.sort(sortedPlayers, SortComparators.valueOverReplacementComparator());
+		// Slot counts line up with LINEUP_POSITIONS, one per lineup slot group
+		int[] slotCounts = lineupSlotCounts(settings);
 
 		for (int team = 1; team <= settings.teamCount; team++) {
 			// Each team's players are picked by teamSlot, or by layout column when draftPlayers
@@ -409,22 +424,12 @@
 			Collections.sort(teamPlayers, SortComparators.valueOverReplacementComparator());
 			// Starting week 1, add projection of best player then week two etc.
 			for (int week = 1; week <= 17.0F; week++) {
-				// The constructor arguments only set capacity; the size checks below enforce the
-				// slot limits.
-				List qbs = new ArrayList(settings.qbSlots);
-				List rbs = new ArrayList(settings.rbSlots);
-				List wrs = new ArrayList(settings.wrSlots);
-				List tes = new ArrayList(settings.teSlots);
-				List ks = new ArrayList(settings.kSlots);
-				List def = new ArrayList(settings.defSlots);
-				List dls = new ArrayList(settings.dlSlots);
-				List lbs = new ArrayList(settings.lbSlots);
-				List dbs = new ArrayList(settings.dbSlots);
-				List wrTes = new ArrayList(settings.wrTeFlexSlots);
-				List rbWrTes = new ArrayList(settings.rbWrTeFlexSlots);
-				List rbwrs = new ArrayList(settings.rbWrFlexSlots);
-				List fl = new ArrayList(settings.superflexSlots);
-				List defl = new ArrayList(settings.idpFlexSlots);
+				// One list per lineup slot group, in LINEUP_POSITIONS order. The constructor
+				// arguments only set capacity; the size checks below enforce the slot limits.
+				List[] slotPlayers = new List[LINEUP_POSITIONS.length];
+				for (int s = 0; s < slotPlayers.length; s++) {
+					slotPlayers[s] = new ArrayList(slotCounts[s]);
+				}
 
 				// Check player's bye week and add to corresponding position slot collection
 				for (int p = 0; p < teamPlayers.size(); p++) {
@@ -438,64 +443,31 @@
 					if (nextPlayer.byeWeek == week) {
 						continue;
 					}
-					if (nextPlayer.position.equals("QB") && qbs.size() < settings.qbSlots) {
-						qbs.add(nextPlayer);
-					} else if (nextPlayer.position.equals("RB") && rbs.size() < settings.rbSlots) {
-						rbs.add(nextPlayer);
-					} else if (nextPlayer.position.equals("WR") && wrs.size() < settings.wrSlots) {
-						wrs.add(nextPlayer);
-					} else if (nextPlayer.position.equals("TE") && tes.size() < settings.teSlots) {
-						tes.add(nextPlayer);
-					} else if (nextPlayer.position.equals("K") && ks.size() < settings.kSlots) {
-						ks.add(nextPlayer);
-					} else if (nextPlayer.position.equals("DEF") && def.size() < settings.defSlots) {
-						def.add(nextPlayer);
-					} else if (nextPlayer.position.equals("DL") && dls.size() < settings.dlSlots) {
-						dls.add(nextPlayer);
-					} else if (nextPlayer.position.equals("LB") && lbs.size() < settings.lbSlots) {
-						lbs.add(nextPlayer);
-					} else if (nextPlayer.position.equals("DB") && dbs.size() < settings.dbSlots) {
-						dbs.add(nextPlayer);
-					} else if ((nextPlayer.position.equals("WR") || nextPlayer.position.equals("TE"))
-							&& wrTes.size() < settings.wrTeFlexSlots) {
-						wrTes.add(nextPlayer);
-					} else if ((nextPlayer.position.equals("WR") || nextPlayer.position.equals("RB") || nextPlayer.position.equals("TE"))
-							&& rbWrTes.size() < settings.rbWrTeFlexSlots) {
-						rbWrTes.add(nextPlayer);
-					} else if ((nextPlayer.position.equals("WR") || nextPlayer.position.equals("RB"))
-							&& rbwrs.size() < settings.rbWrFlexSlots) {
-						rbwrs.add(nextPlayer);
-					} else if ((nextPlayer.position.equals("QB") || nextPlayer.position.equals("RB") || nextPlayer.position.equals("WR") || nextPlayer.position
-							.equals("TE")) && fl.size() < settings.superflexSlots) {
-						fl.add(nextPlayer);
-					} else if ((nextPlayer.position.equals("DL") || nextPlayer.position.equals("LB") || nextPlayer.position.equals("DB")) && defl.size() < settings.idpFlexSlots) {
-						defl.add(nextPlayer);
+					// Each player takes the first group, in LINEUP_POSITIONS order, that accepts his
+					// position and still has room, so flex groups only receive players once the
+					// group for their own position is full.
+					for (int s = 0; s < LINEUP_POSITIONS.length; s++) {
+						if (fitsSlot(nextPlayer.position, LINEUP_POSITIONS[s]) && slotPlayers[s].size() < slotCounts[s]) {
+							slotPlayers[s].add(nextPlayer);
+							break;
+						}
 					}
 				}
-				// Only QB, RB, WR, TE, K and DEF slots left empty are topped up from the sorted
-				// allPlayers pool; IDP and flex slots are not.
-				addPositionPlayers("QB", settings.qbSlots, qbs, sortedPlayers, week);
-				addPositionPlayers("RB", settings.rbSlots, rbs, sortedPlayers, week);
-				addPositionPlayers("WR", settings.wrSlots, wrs, sortedPlayers, week);
-				addPositionPlayers("TE", settings.teSlots, tes, sortedPlayers, week);
-				addPositionPlayers("K", settings.kSlots, ks, sortedPlayers, week);
-				addPositionPlayers("DEF", settings.defSlots, def, sortedPlayers, week);
+				// Every slot group left short is topped up from the sorted allPlayers pool, in
+				// LINEUP_POSITIONS order, so the single-position groups take the best replacements
+				// before the flex groups; lineup tracks who already starts this week.
+				List lineup = new ArrayList();
+				for (int s = 0; s < slotPlayers.length; s++) {
+					lineup.addAll(slotPlayers[s]);
+				}
+				for (int s = 0; s < slotPlayers.length; s++) {
+					addPositionPlayers(LINEUP_POSITIONS[s], slotCounts[s], slotPlayers[s], lineup, sortedPlayers, week);
+				}
 
 				List weeksBestPlayers = new ArrayList();
-				weeksBestPlayers.addAll(qbs);
-				weeksBestPlayers.addAll(rbs);
-				weeksBestPlayers.addAll(wrs);
-				weeksBestPlayers.addAll(tes);
-				weeksBestPlayers.addAll(ks);
-				weeksBestPlayers.addAll(def);
-				weeksBestPlayers.addAll(dls);
-				weeksBestPlayers.addAll(lbs);
-				weeksBestPlayers.addAll(dbs);
-				weeksBestPlayers.addAll(wrTes);
-				weeksBestPlayers.addAll(rbWrTes);
-				weeksBestPlayers.addAll(rbwrs);
-				weeksBestPlayers.addAll(fl);
-				weeksBestPlayers.addAll(defl);
+				for (int s = 0; s < slotPlayers.length; s++) {
+					weeksBestPlayers.addAll(slotPlayers[s]);
+				}
 
 				for (Iterator it2 = weeksBestPlayers.iterator(); it2.hasNext();) {
 					Player next = (Player) it2.next();
@@ -582,6 +554,22 @@
 	 */
 	private static final int UNDRAFTED_TEAM_SLOT = -2;
 
+	/**
+	 * Positions accepted by each lineup slot group, in the order players are placed: the single
+	 * positions QB, RB, WR, TE, K, DEF, DL, LB and DB, then the WR/TE, WR/RB/TE and WR/RB flex,
+	 * superflex and IDP flex groups.
+	 */
+	private static final String[][] LINEUP_POSITIONS = {
+			{ "QB" }, { "RB" }, { "WR" }, { "TE" }, { "K" }, { "DEF" }, { "DL" }, { "LB" }, { "DB" },
+			{ "WR", "TE" }, { "WR", "RB", "TE" }, { "WR", "RB" }, { "QB", "RB", "WR", "TE" }, { "DL", "LB", "DB" } };
+
+	// Slot counts from settings, one per LINEUP_POSITIONS entry and in the same order
+	private static int[] lineupSlotCounts(GameSettings settings) {
+		return new int[] { settings.qbSlots, settings.rbSlots, settings.wrSlots, settings.teSlots, settings.kSlots,
+				settings.defSlots, settings.dlSlots, settings.lbSlots, settings.dbSlots, settings.wrTeFlexSlots,
+				settings.rbWrTeFlexSlots, settings.rbWrFlexSlots, settings.superflexSlots, settings.idpFlexSlots };
+	}
+
 	public static List getRoundPlayers(int roundNumber, List draftPlayers, int columns, String draftStrategy) {
 		LinkedHashMap draftMap = DraftHelper.arrangeByLayoutName(draftPlayers, columns, draftStrategy);
 
